The timeline tests never touch two everyday paths of the friends' moments. There is no test of a talk written without photos: nothing checks that such a row hides the image grid, that its author is offered the delete, or that a friend is not. There is also no test of pulling the list down to refresh: a talk written by someone else after the timeline opened is never fetched. Both paths need end-to-end coverage against the server, like paging by a swipe up already has. The existing checks must stay as strict as they are.

Every talk the test class writes from the phone today goes through `post`, and `post` always opens the gallery picker. It taps the first cell of the writing screen's `gv_images`, takes the next activity started for a result, waits until the picker shows one thumbnail per photo and ticks each one. So every talk written from the phone in these tests carries at least one picture. A talk with text alone is what most users send, and the row for it is never looked at.

The row checks that exist all concern a talk with pictures. The first test asserts `gv_images` is `View.VISIBLE` with two items, and that a friend sees an empty `tv_delete`. That implies the grid's visibility depends on the talk and that the delete label depends on who is looking. Neither is checked on the other side: a pictureless talk with its grid hidden, or the author's own row with a non-empty delete label.

For the second gap, the paging test drives `swipeUp` until the adapter grows from ten to eleven, and the server-down test covers the failure text. Nothing pulls the list from the top. A talk that someone else sends to the server while the timeline is open is never shown to anyone in these tests.

I want two new cases. The first has the first teacher post "reading week" with no photos. Its row must not show the grid, and its `tv_delete` text must be non-empty. The server's stored talks must contain the text. Then the second teacher logs in and must see the row without a grid and with an empty delete label. The second case puts one talk on the server as the other account, opens the timeline, and asserts one talk. It writes a second talk straight to the server, idles, and asserts the open timeline still holds one. It then swipes down until the list refreshes and waits for two talks with the refresh over. The new talk must be at index 0 and the old one at index 1. After a further idle the count must still be two, so the already-shown talk has not been added twice.

For the pictureless case, `post` has to stop forcing the picker. I could call it with no photos as it stands. `Gallery.photos` would be empty, the thumbs wait `thumbs.getChildCount() == photos.length` would pass at once with zero, and the OK menu would be clicked on an empty picker. That starts a screen no user would open and hands back a result whose content nobody checks. It is cleaner to run the whole picker block only when `photos.length > 0`. The check that follows, `photos.length + 1` cells in `gv_images`, still holds: with no photos the grid should hold only the add cell, so the expected count is 1. That check now also pins down that the writing screen shows the add cell alone when nothing was picked. `Gallery.photos = photos` stays before the branch, so the provider lists nothing in that case. The javadoc of `post` has to say the picker is skipped when no photo is given.

For the pull-down, `swipeUp` has the right shape but the wrong direction. It puts the finger 10 pixels above the bottom edge and moves it 6 pixels up every 10 ms for 60 steps, lifting at 610 ms, then idles the main looper for a second. I will turn its body into a private `swipe(list, y, step)` that starts at `y` and moves `step` pixels per step, lifting at `y + 60 * step`. `swipeUp` becomes `swipe(list, list.getHeight() - 10, -6)` and `swipeDown` becomes `swipe(list, 10, 6)`. For an 800-pixel list, `swipeUp` today runs from y 790 through 784, 778 and so on, and lifts at 430. Under the new lines it gives exactly the same events: 790 + 60 × -6 is 430. `swipeDown` on the same list starts at 10 and lifts at 370. The timing stays as it is. I keep the comment about the 800-pixel example and move the step explanation to `swipe`, so no comment goes stale.

The swipe loop follows the paging test's pattern. There can be at most five swipes, and it stops as soon as the count changes or `list.isRefreshing()` is true. The wait that follows covers a load still in flight. In the pull-down case I also require `!list.isRefreshing()` in the wait condition. A refresh that fetched the talks but left the indicator spinning would then count as a failure.

Both tests need the adapter, and the first and paging tests already unwrap it. Each does the same cast of the refreshable view's `HeaderViewListAdapter` to `AC_FriendMomentsLvAdapter`. A third and fourth copy of that one-liner would be noise, so I add a static `talksOf(AC_FriendMoments)` beside `rowOf` and use it in all four places. In the first test this also makes the local `list` variable unneeded, because it served only the unwrap. The comment about the unwrap moves into the helper's javadoc. The remaining comment, that the talk just posted is at index 0, stays with the assertion.

Writing a talk as the other account is likewise repeated. The paging loop calls `topics("sendTalk", ...)` with the other teacher's user id, nickname "x" and topic type "1", and the pull-down test needs the same call twice. I add a `talkByOther(content)` next to `topics` that sends exactly those pairs. Through `topics` it still asserts the `"status":"0"` reply. The paging loop keeps its comment about talk 11 being the newest, and its asserts keep their values: ten talks first, "talk 11" at index 0, "talk 1" at index 10.

I considered putting the pictureless talk into the first test as a third post. That test runs under `GraphicsMode.Mode.NATIVE` and is long already. A separate test that needs no native graphics is faster, and it fails on its own when only the pictureless path breaks. I also considered pulling down after the paging test has loaded eleven talks. Whether a refresh resets to the first page is a separate behaviour, so I leave it out and keep the pull-down case to one old and one new talk.

There are some edge cases. The pull-down test assumes the server holds no talks when the session starts. The paging test already makes the same assumption when it expects exactly ten and then eleven. After `talkByOther("after")` the test idles and checks the count is still 1, so any later change can only come from the swipe. The wait on two talks could end before a duplicate appended in a later callback, so the extra idle and the repeated count check close that gap.

For the pictureless row I assert the grid is not `View.VISIBLE`, not that it is `GONE`. Hiding it either way is correct for the user, and the existing `collect` helper treats both alike. On the friend's side the empty delete label mirrors the assertion the first test makes for a photographed talk. On the author's side I only require the label to be non-empty, not a particular string.

The file's header comment lists the tests in order and calls the server-down case the third. With two new tests it has to describe five and say that paging is by a swipe up, so I rewrite those sentences.

Nothing else in the test class changes. `open`, `endFinished`, `tearDown`, `rowOf`, `textView` and the server checks behave as before. No assertion of the existing tests is dropped or loosened; the removed lines are the duplicated unwrap and sendTalk calls, which the helpers now do with the same casts and pairs.

@@ -2,8 +2,10 @@
  * Drives the friends' moments screens end to end and checks the server's stored talks at each
  * step. In the first test one account posts talks with gallery photos, another views, comments on
  * and likes one, and the author answers, deletes the answer and deletes the talk. A second test
- * fills the server with eleven talks and checks paging by a swipe; a third closes the session
- * before the timeline opens and checks the failure messages. Every screen opened through open is
+ * posts a talk without photos and checks that its row shows no images and offers the delete only
+ * to its author. A third fills the server with eleven talks and checks paging by a swipe up; a
+ * fourth checks that a swipe down brings a talk written after the timeline opened; a fifth closes
+ * the session before the timeline opens and checks the failure messages. Every screen opened through open is
  * recorded in screens, and endFinished then carries finished screens through pause, stop and
  * destroy. tearDown finishes and ends all recorded screens before closing the session. The Gallery
  * provider answers media store queries with the photos post has set.
@@ -116,10 +118,8 @@
 		AC_FriendMoments author = openMoments(main);
 		// A talk's picture keeps the photo's size on the server.
 		post(author, "class trip", photo("c.jpg", Color.GREEN));
-		PullToRefreshListView list = (PullToRefreshListView) author.findViewById(R.id.pull_refresh_list);
-		// The list's adapter is wrapped in a HeaderViewListAdapter, so it is unwrapped to reach
-		// the talks; the talk just posted is at index 0.
-		Talking trip = ((AC_FriendMomentsLvAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter()).getTalks().get(0);
+		// The talk just posted is at index 0.
+		Talking trip = talksOf(author).getTalks().get(0);
 		assertEquals("class trip", trip.getTalkContent());
 		// Downloads the full picture from the server and checks that it kept the 400 by 300 size
 		// that photo creates.
@@ -238,6 +238,31 @@
 	}
 
 	@Test
+	public void aTalkWithoutPhotosShowsNoImagesAndOffersTheDeleteOnlyToItsAuthor() throws Exception
+	{
+		MainActivity main = session.loginToMain("teacher1@school1", "123456");
+		AC_FriendMoments author = openMoments(main);
+		// No photo is picked, so the writing screen sends the text alone.
+		post(author, "reading week");
+		assertEquals("reading week", talksOf(author).getTalks().get(0).getTalkContent());
+		View row = rowOf(author, "reading week");
+		// Without pictures the row shows no image grid.
+		assertTrue(row.findViewById(R.id.gv_images).getVisibility() != View.VISIBLE);
+		// The author's own talk offers the delete.
+		assertFalse(((TextView) row.findViewById(R.id.tv_delete)).getText().toString().isEmpty());
+		assertTrue(stored().contains("reading week"));
+		logout(main);
+
+		main = session.loginToMain("teacher2@school1", "123456");
+		AC_FriendMoments friend = openMoments(main);
+		AppSession.idleUntil(() -> texts(friend).contains("reading week"));
+		View seen = rowOf(friend, "reading week");
+		// The friend sees the talk without an image grid and without the delete.
+		assertTrue(seen.findViewById(R.id.gv_images).getVisibility() != View.VISIBLE);
+		assertEquals("", ((TextView) seen.findViewById(R.id.tv_delete)).getText().toString());
+	}
+
+	@Test
 	public void theTimelineShowsTenTalksAndAPullUpBringsTheNextTen() throws Exception
 	{
 		// Another teacher has written eleven talks from a phone of their own.
@@ -245,11 +270,11 @@
 		{
 			// Posted straight to the server as another account, one after another, so talk 11 is
 			// the newest.
-			topics("sendTalk", "userid", "10002@chat-service.example", "nickname", "x", "topictype", "1", "content", "talk " + i);
+			talkByOther("talk " + i);
 		}
 		AC_FriendMoments moments = openMoments(session.loginToMain("teacher1@school1", "123456"));
 		PullToRefreshListView list = (PullToRefreshListView) moments.findViewById(R.id.pull_refresh_list);
-		AC_FriendMomentsLvAdapter talks = (AC_FriendMomentsLvAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		AC_FriendMomentsLvAdapter talks = talksOf(moments);
 		// The first page holds ten talks, newest first.
 		assertEquals(10, talks.getCount());
 		assertEquals("talk 11", talks.getTalks().get(0).getTalkContent());
@@ -262,6 +287,35 @@
 		AppSession.idleUntil(() -> talks.getCount() == 11);
 		// The eleventh talk, the oldest, ends up last at index 10.
 		assertEquals("talk 1", talks.getTalks().get(10).getTalkContent());
+	}
+
+	@Test
+	public void aPullDownBringsTheTalksWrittenSinceTheTimelineOpened() throws Exception
+	{
+		talkByOther("before");
+		AC_FriendMoments moments = openMoments(session.loginToMain("teacher1@school1", "123456"));
+		PullToRefreshListView list = (PullToRefreshListView) moments.findViewById(R.id.pull_refresh_list);
+		AC_FriendMomentsLvAdapter talks = talksOf(moments);
+		assertEquals(1, talks.getCount());
+		assertEquals("before", talks.getTalks().get(0).getTalkContent());
+
+		// The other teacher writes again while the timeline is open; the timeline does not show
+		// it by itself.
+		talkByOther("after");
+		AppSession.idle();
+		assertEquals(1, talks.getCount());
+
+		// Swipes down from the top until the list refreshes.
+		for (int i = 0; i < 5 && talks.getCount() == 1 && !list.isRefreshing(); i++)
+		{
+			swipeDown(list);
+		}
+		AppSession.idleUntil(() -> talks.getCount() == 2 && !list.isRefreshing());
+		// The new talk comes first, and the one already shown is not added a second time.
+		assertEquals("after", talks.getTalks().get(0).getTalkContent());
+		assertEquals("before", talks.getTalks().get(1).getTalkContent());
+		AppSession.idle();
+		assertEquals(2, talks.getCount());
 	}
 
 	@Test
@@ -310,7 +364,10 @@
 		throw new AssertionError("the timeline never loaded");
 	}
 
-	/** Writes a talk with the photos picked from the gallery and sends it. */
+	/**
+	 * Writes a talk with the photos picked from the gallery and sends it; with no photos the
+	 * picker is not opened and the text goes alone.
+	 */
 	private void post(AC_FriendMoments moments, String text, File... photos) throws Exception
 	{
 		// Set before the picker opens, because Gallery answers the picker's query from this field.
@@ -321,19 +378,22 @@
 		ShadowActivity.IntentForResult write = shadowOf(moments).getNextStartedActivityForResult();
 		AC_CreateQuestion create = open(write.intent, AC_CreateQuestion.class);
 
-		((GridView) create.findViewById(R.id.gv_images)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		ChooseMultiPhotoActivity picker = open(pick.intent, ChooseMultiPhotoActivity.class);
-		GridView thumbs = (GridView) picker.findViewById(R.id.gv_thumbs);
-		// Waits until the picker shows one thumbnail per photo, then ticks each one.
-		AppSession.idleUntil(() -> thumbs.getChildCount() == photos.length);
-		for (int i = 0; i < photos.length; i++)
-		{
-			thumbs.getChildAt(i).findViewById(R.id.cb_select).performClick();
-		}
-		AppSession.clickMenu(picker, picker.getString(R.string.friend_ok));
-		// The picker's result goes to the writing screen with the intent it was started with.
-		shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		if (photos.length > 0)
+		{
+			((GridView) create.findViewById(R.id.gv_images)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+			ChooseMultiPhotoActivity picker = open(pick.intent, ChooseMultiPhotoActivity.class);
+			GridView thumbs = (GridView) picker.findViewById(R.id.gv_thumbs);
+			// Waits until the picker shows one thumbnail per photo, then ticks each one.
+			AppSession.idleUntil(() -> thumbs.getChildCount() == photos.length);
+			for (int i = 0; i < photos.length; i++)
+			{
+				thumbs.getChildAt(i).findViewById(R.id.cb_select).performClick();
+			}
+			AppSession.clickMenu(picker, picker.getString(R.string.friend_ok));
+			// The picker's result goes to the writing screen with the intent it was started with.
+			shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
 		AppSession.idle();
 		// The grid shows one cell per chosen photo plus one more cell.
 		assertEquals(photos.length + 1, ((GridView) create.findViewById(R.id.gv_images)).getChildCount());
@@ -467,21 +527,40 @@
 		return reply;
 	}
 
+	/** Posts a talk straight to the server as the other teacher, as from a phone of their own. */
+	private void talkByOther(String content) throws Exception
+	{
+		topics("sendTalk", "userid", "10002@chat-service.example", "nickname", "x", "topictype", "1", "content", content);
+	}
+
 	/** Drags a finger up the list, and lets the app's time pass. */
 	private static void swipeUp(View list)
 	{
+		// The finger goes down 10 pixels above the list's bottom edge and moves up 360 pixels.
+		// For an 800-pixel list it runs from y 790 to y 430.
+		swipe(list, list.getHeight() - 10, -6);
+	}
+
+	/** Drags a finger down the list from its top, and lets the app's time pass. */
+	private static void swipeDown(View list)
+	{
+		// The finger goes down 10 pixels below the list's top edge and moves down 360 pixels, so
+		// it runs from y 10 to y 370.
+		swipe(list, 10, 6);
+	}
+
+	private static void swipe(View list, float y, float step)
+	{
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10;
-		// The finger goes down 10 pixels above the list's bottom edge and moves 6 pixels up every
-		// 10 ms for 60 steps, then lifts 360 pixels higher at 610 ms. For an 800-pixel list it
-		// runs from y 790 to y 430.
+		// The finger goes down at y and moves step pixels every 10 ms for 60 steps, then lifts
+		// 60 steps away from y at 610 ms.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 60; i++)
 		{
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 6, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x, y - 360, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, x, y + 60 * step, 0));
 		// Advances the main looper one second so the scroll and any load it starts can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -515,6 +594,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * The timeline's adapter, which holds the talks; the list wraps it in a HeaderViewListAdapter,
+	 * so it is unwrapped here.
+	 */
+	private static AC_FriendMomentsLvAdapter talksOf(AC_FriendMoments moments)
+	{
+		PullToRefreshListView list = (PullToRefreshListView) moments.findViewById(R.id.pull_refresh_list);
+		return (AC_FriendMomentsLvAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
 	/** The timeline's row that shows the text. */
 	private static View rowOf(Activity moments, String text)
 	{
